A mainframe entry stores a local address and port, an internet address and port, and a flag restricting it to local use, but nothing in the model says which pair to use. Every caller has to work that out alone. The model should answer it: given whether the device is on that mainframe's own network, list the usable address and port pairs in the order to try them, respecting the flag and skipping unfilled or duplicate pairs. It should also pick out the entries reachable from the device's current position. Existing accessors and stored data must stay unchanged.

MainframeInfo carries everything needed to decide how to reach a mainframe: localAddress with localPort, internetAddress with internetPort, and the onlyLocal flag. Its own class comment admits the gap, since it says that the flag is stored next to the two pairs and that no code here chooses between them. The accessors only hand values back. So any caller that wants to connect must read five properties and combine them itself.

That combination is a rule about the data, not about any screen or network task. If two callers write it separately, one can forget the flag and the other can forget that a port of 0 is just an int nobody set. The entry owns all five values, so the rule belongs with it, and one answer then serves every caller.

The one thing the entry cannot know is where the device is. I take that as a boolean argument, true when the device sits on this mainframe's own local network. Detecting that needs platform calls and perhaps a probe, which have no place in a plain model class. The caller supplies the fact and the model supplies the consequence.

The answer is a list rather than a single pair. On the local network the local pair is the natural first attempt, but a mainframe may not respond there while its internet pair still works, so the second pair is a useful fallback. Returning one pair would force callers to rebuild the fallback by hand. From outside, the local address generally means nothing, so only the internet pair remains.

I read onlyLocal as forbidding the internet pair, which is probably what the name intends, though whoever sets it should confirm that. With the flag on and the device outside, the list comes back empty. That is the honest answer, and it differs from handing back a pair the entry says not to use. The flag's comment says it defaults to false, so an entry that never sets it keeps its internet pair.

A pair counts as usable only if the address holds something other than whitespace and the port lies from 1 to 65535. The port fields are plain ints with no initializer, so an entry that never receives a port holds 0, and treating that as unfilled is the right reading. I trim the address when building the result so that stray spaces do not reach a socket, while the entry's own getter keeps returning exactly what was stored.

Take an entry with local address "lan-box" and port 8000, internet address "wan-box" and port 9000, and onlyLocal false. Today a caller gets those five values and no order. With the new method, asking from the local network gives lan-box on 8000 followed by wan-box on 9000, and asking from outside gives only wan-box on 9000. Turn onlyLocal on and the same questions give lan-box alone and an empty list.

Now take an entry where both addresses are "lan-box" and both ports are 8000. Adding both blindly would make a caller try the same endpoint twice and wait through the same failure twice. I compare the internet pair with the local one already in the list and leave it out when address and port match. The address comparison ignores case, as host names do. If only the ports differ, they are two endpoints and both stay.

Each result needs an address, a port and a mark saying which side it came from, because a caller may well treat a local connection differently from a remote one. A small nested Route class holds these three as final fields with a private constructor, so only this file can build one and a caller cannot alter it afterwards. I considered returning a MainframeInfo with one pair blanked out, but that would copy unrelated properties and still leave the caller guessing which pair is live.

The outer class should answer the same question for its whole list. A single boolean would be wrong there: a user may have mainframes in two places, and being on the network of one says nothing about the other. So reachableInfos takes the codes of the mainframes whose local network the device is on, and judges every other entry as seen from outside. With an empty collection it keeps just the entries that have a usable internet pair and are not restricted.

setInfos stores whatever it is given, null included, and the code that processes the server answer already checks getInfos for null before looping. The new method therefore treats a null list as holding no entries and returns an empty result. In every case it builds a fresh list in the original order, so filtering never disturbs the list that getInfos hands out and that code indexes by position.

Naming deserves care. These model objects are probably converted to and from JSON, and some converters turn every method starting with get or is into a property. The two public methods on the existing classes are therefore called reachableInfos and routesFrom, which do not follow that pattern. MainframeInfo gains no field either, so what an entry stores is the same as before. ChooseMf extends MainframeInfo and simply inherits the new method; I still need to check that it has no method of the same name with a clashing signature.

Three comments need attention. The class comment on MainframeInfo becomes false the moment something does choose between the pairs, so it has to point at routesFrom. The onlyLocal comment should say what the flag now does as well as its default, and the port fields deserve a line explaining that 0 means unfilled. The file header also mentions the new nested class, since it already introduces UseMode.

Tests should pin the order on the local network, the single internet pair from outside, and the empty list for a restricted entry seen from outside. They should check ports 0, 1, 65535 and 65536, a null address and a blank one, and the identical pairs collapsing into a single local route. For the outer method, two entries with only one code passed in show that position is judged per mainframe, and a null list should give an empty result. Callers can move over one at a time, since every existing accessor keeps working as it does now.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of MainframeInfo entries. Each entry records a mainframe's code, name, local and
  * internet address and port pairs, admin credentials, user type, use mode, hardware and software
- * strings, roles and a type string. UseMode names five use-mode codes, 0 through 4.
+ * strings, roles and a type string. UseMode names five use-mode codes, 0 through 4. Route is one
+ * address and port pair under which an entry can be reached.
  */
 package com.valravia.intelligent.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Mainframe extends BaseModel implements Serializable {
@@ -26,8 +28,27 @@
 	}
 
 	/**
+	 * Picks the entries that have at least one usable route, in the order of infos. localCodes
+	 * holds the codes of the mainframes whose local network the device is on; every other entry is
+	 * judged as seen from outside. The result is always a new list.
+	 */
+	public List<MainframeInfo> reachableInfos(Collection<String> localCodes) {
+		List<MainframeInfo> reachable = new ArrayList<MainframeInfo>();
+		if (infos == null) {
+			return reachable;
+		}
+		for (MainframeInfo info : infos) {
+			boolean onLocalNetwork = localCodes.contains(info.getMainframeCode());
+			if (!info.routesFrom(onLocalNetwork).isEmpty()) {
+				reachable.add(info);
+			}
+		}
+		return reachable;
+	}
+
+	/**
 	 * Holds two routes to the same mainframe, a local address/port pair and an internet
-	 * address/port pair. The onlyLocal flag is stored next to them, and no code here chooses
+	 * address/port pair. The onlyLocal flag is stored next to them, and routesFrom chooses
 	 * between them.
 	 */
 	public static class MainframeInfo implements Serializable {
@@ -38,6 +59,9 @@
 		private String localAddress;
 
 		private String internetAddress;
+		/**
+		 * Both ports stay 0 when never set, and routesFrom then skips the pair.
+		 */
 		private int localPort;
 		private int internetPort;
 
@@ -45,7 +69,7 @@
 		private String adminPassword;
 		private int userType;
 		/**
-		 * Defaults to false when never set.
+		 * Defaults to false when never set. When true, routesFrom never offers the internet pair.
 		 */
 		private boolean onlyLocal;
 
@@ -145,6 +169,26 @@
 			this.onlyLocal = onlyLocal;
 		}
 
+		/**
+		 * Lists the usable routes in the order in which to try them. On the mainframe's own local
+		 * network the local route comes first and the internet route is the fallback. From anywhere
+		 * else only the internet route counts. The list is empty when no route is usable.
+		 */
+		public List<Route> routesFrom(boolean onLocalNetwork) {
+			List<Route> routes = new ArrayList<Route>();
+			if (onLocalNetwork && Route.isUsable(localAddress, localPort)) {
+				routes.add(new Route(localAddress, localPort, true));
+			}
+			if (!onlyLocal && Route.isUsable(internetAddress, internetPort)) {
+				Route internet = new Route(internetAddress, internetPort, false);
+				// 两组地址相同时只保留本地的
+				if (routes.isEmpty() || !routes.get(0).sameEndpoint(internet)) {
+					routes.add(internet);
+				}
+			}
+			return routes;
+		}
+
 		public int getUseMode() {
 			return useMode;
 		}
@@ -185,6 +229,49 @@
 			this.icstype = icstype;
 		}
 
+	}
+
+	/**
+	 * One address/port pair under which a mainframe can be reached. Built by
+	 * MainframeInfo.routesFrom and never changed afterwards.
+	 */
+	public static class Route implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_PORT = 65535;
+
+		private final String address;
+		private final int port;
+		private final boolean local;
+
+		private Route(String address, int port, boolean local) {
+			this.address = address.trim();
+			this.port = port;
+			this.local = local;
+		}
+
+		/**
+		 * A blank address or a port outside 1 to MAX_PORT counts as a pair that was not filled in.
+		 */
+		private static boolean isUsable(String address, int port) {
+			return address != null && address.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+		}
+
+		private boolean sameEndpoint(Route other) {
+			return port == other.port && address.equalsIgnoreCase(other.address);
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public boolean isLocal() {
+			return local;
+		}
 	}
 
 	/**
